The named-connection test can pass without showing what its comments promise. The bean restored with autoStart set is said to connect in the background, but after polling the test calls connect() itself, so a background connect that never happens still passes. The test also never checks that a failed connect has reached the listener by the time connect throws. And the test can break later tests: if a check inside the transaction fails, the shared bean keeps autocommit off, and the restored bean is left open. Each claim should be checked, and the shared state cleaned up even on failure.

The test namedConnectionsConnectAndCarryTransactions does three things. It runs a transaction on the shared named bean and rolls it back. It drives a hand-built bean through two connect failures. It serialises a bean with autoStart set and restores it. Each part has a comment stating what it proves. In each part the checks are weaker than the comment, or the test leaves things behind when a check fails midway.

The restored bean is the clearest case. The comment says it connects in the background. The loop polls isConnectionClosed() up to 100 times with a 50 ms sleep, then stops whether or not the connection opened. After that the test calls restored.connect() and checks that getSQLConnection() is the first entry of connectionsPool. Suppose the background connect never runs, for example because readObject ignores autoStart. The loop then uses all 100 iterations, about five seconds, and exits with isConnectionClosed() still true. The explicit connect() opens the connection, and the pool assertion passes. The test stays green although the behaviour in its comment is missing. The explicit connect() hides the very failure the section is there to catch.

The fix is to assert, after the loop and before connect(), that the connection is open. I also want no failure from the restored bean to reach the listener, so the failures list should still hold the two entries from the bad bean. This check is a little weaker than it looks. The listener is only attached after readObject returns, so a background failure that happens very early could be missed. The isConnectionClosed() assertion catches that case anyway, so the two checks together are enough. I keep the explicit connect() call and the pool assertion. They check something real: connecting an already open bean must leave its open connection at the head of the pool. I add a check that the bean is still open after that call.

The restored bean opens a connection to jdbc:h2:mem:restored. The test closes it with setConnectionClosed(true) as its last line. Any failed assertion before that line skips the close, and the connection stays open for the rest of the run. Moving the close into a finally block fixes that. After the finally I assert isConnectionClosed() is true, so the close is checked as well. setConnectionClosed(true) probably sets the same flag that isConnectionClosed() reads, since the bad bean reports closed through that method after its failures.

The transaction part matters more, because the bean it uses is shared. The test itself asserts that getConnectionBean returns the same object for the same name. The query helper and the SQLAdapter tests probably go through that same bean. LibraryExample.createDatabase() in the @BeforeEach rebuilds tables; it probably does not reset the bean's autocommit flag. Today, if the assertFalse(c.isAutoCommit()) or the INSERT count check fails, endTransaction(false) never runs. The bean then reaches the next test with autocommit off and possibly an uncommitted row. The next test's updates might never commit, or might be rolled back later, and that test would fail for a reason unrelated to its own code. Putting the two checks inside try with endTransaction(false) in finally guarantees the rollback.

I considered wrapping the whole method body in one try/finally instead. But the three parts use different beans and need different cleanup: a rollback for the shared bean, a close for the restored one, nothing for the bad one. Separate, narrow blocks keep each cleanup next to what it undoes and keep the assertions readable. A teardown method was another option. It would need the restored bean as a field, and it would run the rollback even in tests that never start a transaction.

Before beginTransaction I also assert that autocommit is on. The comment says endTransaction(false) turns autocommit "on again", which assumes it was on before. The check also catches a bean left dirty by some other test, at the point where the damage shows up. This rests on the bean starting with autocommit on after connect. That is probably true, since JDBC connections default to autocommit, and the SQLAdapter update test appears to rely on its updates being committed.

For the bad bean, the comment says each failure both throws and reaches the listener. Today the listener is checked only after both failures, by the count of 2 and the two types, so a bean that fired events late would still pass. I add a check right after the first assertThrows that the list holds exactly one event, which pins the delivery to the failing connect() call itself. The existing GENERALERROR and DRIVERCLASSNOTFOUND checks at index 0 and 1 stay where they are. They already cover the order of the two failures, which is what "in that order" refers to, and I reword the comment to make that plain. I also assert the bean is closed after the first failure as well as after the second, since it was never opened.

Take the unknown-protocol URL as an example. Under the present lines, a bean that queued its ConnectFailedEvent and delivered it on the second connect would end with failures.size() equal to 2 and the right types, and pass. Under the new lines, the list is empty right after the first throw, and assertEquals(1, failures.size()) fails there. For the restored bean with a broken autoStart, the present lines pass after about five seconds. The new lines fail at assertFalse(restored.isConnectionClosed()) before connect() is reached.

No other test depends on what this one leaves behind, except through the shared bean, and that is now always rolled back. No names, signatures or shared helpers change. MANAGER, query and names stay as they are. Every existing assertion stays in place with the same expected values. Everything I add is either a stricter assertion or a cleanup path. The helper methods and the SQL adapter and record tests are left alone. Their weaknesses, such as the statement that query never closes, are separate matters.

One edge case: if a check inside a try fails and the cleanup in finally also throws, the cleanup exception hides the original failure. For endTransaction(false) and setConnectionClosed(true) that is unlikely. Either way the test fails instead of passing, which is what matters. Since the method already declares throws Exception, no new imports or handling are needed.

@@ -68,24 +68,33 @@
 		assertNotNull(ConnectionManager.getManager());
 		c.connect();
 		assertFalse(c.isConnectionClosed());
+		// The bean is shared by every test, so it must come in with autocommit on.
+		assertTrue(c.isAutoCommit());
 		// beginTransaction turns autocommit off. endTransaction(false) rolls back and turns it on
-		// again, so department 9 is gone afterwards.
+		// again, so department 9 is gone afterwards. The rollback runs even when a check inside
+		// the transaction fails, so the shared bean never reaches the next test with autocommit
+		// off and an uncommitted row.
 		c.beginTransaction();
-		assertFalse(c.isAutoCommit());
-		assertEquals(1, c.executeStatement(c.createStatement(), "INSERT", "INSERT INTO DEPARTMENT VALUES (9, 'Temp')"));
-		c.endTransaction(false);
+		try {
+			assertFalse(c.isAutoCommit());
+			assertEquals(1, c.executeStatement(c.createStatement(), "INSERT", "INSERT INTO DEPARTMENT VALUES (9, 'Temp')"));
+		} finally {
+			c.endTransaction(false);
+		}
 		assertTrue(c.isAutoCommit());
 		assertEquals("", query("SELECT DEPT_NAME FROM DEPARTMENT WHERE DEPT_ID = 9"));
 
 		List<ConnectFailedEvent> failures = new ArrayList<ConnectFailedEvent>();
 		// A bean set up by hand, with no name. An unknown H2 protocol fails as a general error and
-		// an unknown driver class as driver-class-not-found; each failure both throws and reaches
-		// the listener, in that order.
+		// an unknown driver class as driver-class-not-found, and the listener hears of them in
+		// that order. Each failure reaches the listener before its connect() call throws.
 		JdbcConnection bad = new JdbcConnection();
 		bad.setDriverName("org.h2.Driver");
 		bad.setURL("jdbc:h2:nosuchprotocol:x");
 		bad.addConnectFailedListener(failures::add);
 		assertThrows(SQLException.class, bad::connect);
+		assertEquals(1, failures.size());
+		assertTrue(bad.isConnectionClosed());
 		bad.setDriverName("no.such.Driver");
 		assertThrows(SQLException.class, bad::connect);
 		assertEquals(2, failures.size());
@@ -93,7 +102,7 @@
 		assertEquals(ConnectFailedEvent.DRIVERCLASSNOTFOUND, failures.get(1).getType());
 		assertTrue(bad.isConnectionClosed());
 
-		// restored with autoStart set, it connects in the background
+		// restored with autoStart set, it connects in the background, with no call to connect()
 		JdbcConnection saved = new JdbcConnection();
 		saved.setDriverName("org.h2.Driver");
 		saved.setURL("jdbc:h2:mem:restored");
@@ -102,13 +111,24 @@
 		new ObjectOutputStream(bytes).writeObject(saved);
 		JdbcConnection restored = (JdbcConnection) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 		restored.addConnectFailedListener(failures::add);
-		// Polls for up to about five seconds for the background connect.
-		for (int i = 0; i < 100 && restored.isConnectionClosed(); i++)
-			Thread.sleep(50);
-		restored.connect();
-		// The open connection must be the first entry of the pool.
-		assertSame(restored.getSQLConnection(), restored.connectionsPool.get(0));
-		restored.setConnectionClosed(true);
+		try {
+			// Polls for up to about five seconds for the background connect, which must have
+			// opened the connection on its own before connect() is called here, and without a
+			// failure reaching the listener.
+			for (int i = 0; i < 100 && restored.isConnectionClosed(); i++)
+				Thread.sleep(50);
+			assertFalse(restored.isConnectionClosed());
+			assertEquals(2, failures.size());
+			// Connecting the already open bean keeps it open.
+			restored.connect();
+			assertFalse(restored.isConnectionClosed());
+			// The open connection must be the first entry of the pool.
+			assertSame(restored.getSQLConnection(), restored.connectionsPool.get(0));
+		} finally {
+			// Closed even when a check above fails, so no connection outlives the test.
+			restored.setConnectionClosed(true);
+		}
+		assertTrue(restored.isConnectionClosed());
 	}
 
 	@Test
